The town picker restores its selection poorly. If the caller passes a CurrentZhenName that is not in the supplied list, the picker keeps that unknown name. Its wheel position is not a real entry, and confirming hands both back to the caller. When the screen is recreated, for example on rotation, the user's pick is lost and the picker falls back to the preselection. A missing or empty zhenDatas array crashes the screen.

The picker should always start on a real entry. If the name cannot be found, it should use the position it returned last time under CurrentZhenNamenum, and otherwise the first entry. It should keep the user's choice across recreation. With nothing to choose from, it should close without a result.

Today onCreate reads the zhenDatas array and builds the wheel adapter from it. Only then does it look at CurrentZhenName. If that extra is present, it stores the raw string as selectedZhenName, asks TextUtil.indexOfString for its position, and calls setCurrentItem with whatever comes back. Without the extra it takes zhenNames[0] and relies on selectedZhenIndex still being 0. The confirm button then puts selectedZhenName under "result" and selectedZhenIndex under "CurrentZhenNamenum".

The weak spot is the found-or-not case. If the name is not in the array, indexOfString probably returns -1. In that case the wheel is asked to show position -1, and selectedZhenName keeps a string that names no entry. Unless the user moves the wheel, confirm returns exactly that pair. The "name and index always refer to the same entry" promise in the listener's comment only holds once the wheel has moved at least once. Take zhenNames = {"Xiqiao", "Dongshan", "Nanzhuang"} and CurrentZhenName = "Beiling". The picker opens on an undefined wheel position, and an immediate confirm returns "Beiling" and -1.

The second gap is recreation. savedInstanceState goes to super and is otherwise ignored, so after a rotation the selection fields are rebuilt from the intent alone. Say the user spins to "Nanzhuang" (index 2) from a start of "Xiqiao" and then rotates. The picker comes back on "Xiqiao", and the wheel probably does not keep its own position either. The third gap is the comment demanding a non-empty array. Nothing enforces it. getExtras() returning null, a missing zhenDatas key, or a zero-length array all end in an exception before the screen is usable.

I want one place that decides the starting index, and I want it to return only a real position. The order I settle on is: the saved index from savedInstanceState, then CurrentZhenName if it is found, then the CurrentZhenNamenum int extra, then 0. Every candidate passes through a single range check of 0 <= index < zhenNames.length. That covers -1 and any other negative or oversized value, so I don't depend on the exact sentinel indexOfString uses. Once the index is settled, selectedZhenName is taken from zhenNames at that index and the wheel is set to it. Name and index match from the first frame on, not only after the first scroll.

Reading CurrentZhenNamenum as an input costs callers nothing new. It is the key the picker already writes its result under, so a caller can hand back what it got last time. The name still wins when it is found, because a stored position goes stale if the list changes order, while a found name is unambiguous. The index is only a fallback when the name is unknown. I considered making an unknown name an error and finishing. But a stale or re-spelled town name in a user profile is ordinary data, and refusing to open the picker would leave the user unable to correct it. Falling back to a real entry is friendlier.

For recreation I save selectedZhenIndex in onSaveInstanceState under a private key and read it back first. The array comes from the same intent on recreation, so a saved index stays meaningful. The range check still protects against a mismatch. I save the index rather than the name because the index is what the wheel needs directly and avoids another lookup. Since the name is always derived from the index now, saving one is enough.

For the empty case, onCreate sets RESULT_CANCELED, calls finish and returns before building the adapter. A caller sees the same outcome as the user pressing back, which callers already have to handle. The null check on extras belongs to the same decision, because a missing bundle means there is no list. The old comment about requiring a non-empty array becomes false, so I replace it. The file header also has to describe the new preselection order and the cancel behaviour.

Visible changes for callers come down to a few cases. A CurrentZhenName not in the list no longer comes back unchanged with -1. The result is now a real entry, taken from CurrentZhenNamenum when that is valid and otherwise from the first entry. With {"Xiqiao", "Dongshan", "Nanzhuang"}, "Beiling" and CurrentZhenNamenum = 2, confirm returns "Nanzhuang" and 2. Without the number it returns "Xiqiao" and 0. A missing or empty list now gives RESULT_CANCELED instead of a crash. A found name behaves exactly as before. The only difference is that setCurrentItem is now also called with 0 in the default case, which should be harmless.

The wheel listener stays as it is. It is still added after setCurrentItem, so the initial positioning does not fire it, and it keeps name and index together on every later move. The confirm handler stays as it is too, because the keys and the types it writes are unchanged.

Duplicate names in the array are an edge case. indexOfString probably returns the first match, and that is what the picker has always done for a found name, so that stays. A CurrentZhenNamenum that is present but negative or too large is skipped by the range check and ends at 0. If both extras are absent and nothing is saved, the result is index 0, the same as the old else branch.

Tests should pin down the following. A found name opens on its own index and returns it unchanged. An unknown name with a valid index extra returns the entry at that index. An unknown name with an out-of-range index returns entry 0 and index 0. A scrolled selection survives an activity recreation. A null or empty zhenDatas finishes with RESULT_CANCELED and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows one wheel of names supplied by the caller under the zhenDatas extra and returns the chosen
- * name and its wheel position. The optional CurrentZhenName extra preselects the wheel.
+ * name and its wheel position. The wheel always starts on a real entry: a selection saved across
+ * recreation wins, then the optional CurrentZhenName extra if it is in the list, then the optional
+ * CurrentZhenNamenum position if it is in range, and otherwise the first entry. A missing or empty
+ * list closes the picker with RESULT_CANCELED.
  * wheelListener keeps the selected name and index in step as the wheel moves, and confirm packs
  * them into the result Intent.
  */
@@ -20,6 +23,9 @@
 import com.torravel.tian.myview.widget.adapters.ArrayWheelAdapter;
 
 public class City_ZhenSelect extends BaseActivity {
+
+    /** Key under which the selected wheel position survives recreation. */
+    private static final String STATE_SELECTED_INDEX = "selectedZhenIndex";
 
     protected String[] zhenNames;
     protected String selectedZhenName = "";
@@ -55,18 +61,18 @@
         zhenWheel = (WheelView) findViewById(R.id.id_zhen);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // The caller must supply a non-empty array, because zhenNames[0] is read below when no
-        // current name is given.
-        zhenNames = extras.getStringArray("zhenDatas");
+        zhenNames = extras != null ? extras.getStringArray("zhenDatas") : null;
+        if (zhenNames == null || zhenNames.length == 0) {
+            // Nothing to choose from: close without a result instead of showing an empty wheel.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         zhenWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, zhenNames));
-        if (intent.hasExtra("CurrentZhenName")) {
-            selectedZhenName = intent.getStringExtra("CurrentZhenName");
-            selectedZhenIndex = TextUtil.indexOfString(zhenNames, selectedZhenName);
-            zhenWheel.setCurrentItem(selectedZhenIndex);
-        } else {
-            // selectedZhenIndex keeps its initial 0, which matches this first entry.
-            selectedZhenName = zhenNames[0];
-        }
+        // The resolved index is always a valid position, so name and index start out matching.
+        selectedZhenIndex = resolveInitialIndex(intent, savedInstanceState);
+        selectedZhenName = zhenNames[selectedZhenIndex];
+        zhenWheel.setCurrentItem(selectedZhenIndex);
         zhenWheel.setVisibleItems(7);
         zhenWheel.addChangingListener(wheelListener);
 
@@ -87,6 +93,42 @@
         backButton.setOnClickListener(backListener);
     }
 
+    /**
+     * Picks the starting wheel position: the saved selection, then the position of
+     * CurrentZhenName, then CurrentZhenNamenum, and finally the first entry.
+     */
+    private int resolveInitialIndex(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (isValidIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        if (intent.hasExtra("CurrentZhenName")) {
+            int nameIndex = TextUtil.indexOfString(zhenNames, intent.getStringExtra("CurrentZhenName"));
+            if (isValidIndex(nameIndex)) {
+                return nameIndex;
+            }
+        }
+        if (intent.hasExtra("CurrentZhenNamenum")) {
+            int givenIndex = intent.getIntExtra("CurrentZhenNamenum", -1);
+            if (isValidIndex(givenIndex)) {
+                return givenIndex;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < zhenNames.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedZhenIndex);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
